The TrustVerifier tests only ever build two-link chains: a leaf signed directly by the test CA. Real S/MIME chains usually pass through at least one intermediate CA, and nothing here shows that the verifier walks every link, that it rejects a chain with the intermediate left out, or that it rejects a leaf issued in the intermediate's name but signed by another key. The tests should cover a three-link chain from a leaf through an intermediate to the trusted root, including these failure cases, and the e-mail check should be exercised on the new certificates as well.

Every certificate in the fixture is either the self-signed test CA, a leaf that names that CA as its issuer, or Eve's self-signed certificate. The only chain shape the tests ever pass to verifyChain comes from the chain helper, which always returns the leaf followed by the CA, so two elements. That leaves the middle of a chain untested. A verifier that compared only the first certificate with the second, or that looked at nothing but the leaf's issuer name, would still satisfy chainIsFollowedToATrustedCa, because in a two-element chain the first link and the last link are the same link.

What I want is one more level in the fixture: an intermediate CA whose certificate the root signs, with BasicConstraints cA set like the root's, and a leaf, Paula, signed by the intermediate's key. TestIdentity.certificate already takes a subject, a public key, an issuer name, a signing key, the cA flag and an optional address, so building both is just two more calls in the @BeforeAll method with a fresh key pair for the intermediate. Giving Paula an address the same way Carl gets his keeps her useful for the e-mail test too.

I also want the negative counterpart of the forged Mallory certificate one level down. Oscar's certificate names the intermediate as issuer but is signed with the root's private key. His chain through the intermediate is then well formed by name, but its first link does not verify, which is the same kind of failure Mallory shows at the top of a two-link chain. Signing with the root key rather than a throwaway key is deliberate: it shows that a signature by a key the verifier trusts is still wrong when it is not the key of the named issuer.

For building the longer chain I considered turning the chain helper into a varargs method, but a chain(X509Certificate...) overload next to chain(X509Certificate leaf) makes every call site depend on overload resolution, and the existing tests read well with the one-argument form. A separate helper that returns the leaf, the intermediate and the root, in that order, keeps the existing calls untouched and makes the three-link calls obvious at the call site. Its comment states the order, as the existing helper's comment does.

The new test starts with an empty verifier and expects the three-link chain for Paula to be untrusted, then adds Eve and still expects false, mirroring the two-link test's point that an unrelated anchor does not help. After the root is added, the full chain for Paula must verify. Oscar's three-link chain must not, since his certificate does not carry the intermediate's signature.

Leaving the intermediate out should also fail. chain(paula) gives the array Paula followed by the CA. Paula's issuer name is the intermediate's and her signature is from the intermediate's key, so checking her against the CA fails exactly as checking Mallory against the CA fails today. With the root trusted, the full chain of Paula, the intermediate and the CA is expected to return true, while chain(paula) is expected to return false. That pair pins down that the verifier follows the actual signing path and does not accept a chain just because its last element is trusted.

The issuer lookup gets two assertions as well. With only the root stored, getTrustedIssuerCert(intermediate) should return the root, because the intermediate's issuer name is the root's subject, and the store test already shows that a CA is found under its subject name. getTrustedIssuerCert(paula) should return null, because nothing is stored under the intermediate's name; this matches the existing assertion that Carl's issuer is not found once the CA is removed. I deliberately do not add the intermediate itself to the store. The store test's comments do not settle whether a certificate goes under its subject because it is self-signed or because it has cA set, and a non-self-signed CA certificate is exactly where those two rules differ, so an assertion there would pin down something this change is not about.

The last assertion in the new test checks that Carl's two-link chain is still trusted in the same verifier. It is cheap and shows that the longer chains are handled alongside the existing shape.

On the e-mail side, Paula's address is supplied the same way Carl's is, so checkEMail("paula@example.org", paula) should be true and Carl's address against Paula should be false. The intermediate gets no address, so Paula's address must not match it, just as no address matches the root today. These go at the end of addressMatchesSubjectAltNameOrSubjectEmailAddress, after the CA assertion.

Some comments change with the fixture. The @BeforeAll comment says the CA is the only certificate built with BasicConstraints cA set, which is no longer true once the intermediate exists. The class header describes who signs what, so it needs a sentence about the intermediate, Paula and Oscar. The field declaration gains the three new shared certificates next to the others, keeping them static like the rest, since the header already says the certificates are shared and the trust stores are not.

Nothing existing changes. The two-link helper, the store test and the current chain assertions stay as they are, and each test still makes its own TrustVerifier, so trusting the root in the new test has no effect on the others. The new test uses only methods the file already calls: verifyChain, addTrustedCertificate and getTrustedIssuerCert on the verifier, and keyPair and certificate on TestIdentity. No new imports are needed.

One thing to keep in mind is that the expected results depend on verifyChain checking each certificate against the one after it, in leaf-first order, which is what the existing forged case and the helper's documented order suggest. If the verifier turns out to reorder or search the array instead, the assertion that chain(paula) fails still holds, because no certificate in that array signed Paula.

@@ -3,6 +3,8 @@
  * certificates built once before all tests. One test CA signs Carl, whose address is an rfc822Name
  * SubjectAltName, and Dora, whose address is only an E= attribute in her subject. Mallory's
  * certificate names the CA as issuer but is signed by an unrelated key, and Eve's is self-signed.
+ * An intermediate CA, signed by the test CA, signs Paula, so her chain runs three links deep, while
+ * Oscar's certificate names the intermediate as issuer but is signed with the test CA's key.
  * Each test makes its own TrustVerifier, so trust added in one test does not carry into another,
  * while the certificates are shared static state.
  */
@@ -30,12 +32,15 @@
 
 	static X509Certificate ca, carl, dora, forged;
 
+	static X509Certificate intermediate, paula, misissued;
+
 	static TestIdentity eve;
 
 	@BeforeAll
 	static void certificates() throws Exception {
 		KeyPair caKeys = TestIdentity.keyPair();
-		// The CA signs its own certificate and is the only one built with BasicConstraints cA set.
+		// The CA signs its own certificate; it and the intermediate below are the only ones built
+		// with BasicConstraints cA set.
 		ca = TestIdentity.certificate("CN=Test CA", caKeys.getPublic(), "CN=Test CA", caKeys.getPrivate(), true, null);
 		carl = TestIdentity.certificate("CN=Carl", TestIdentity.keyPair().getPublic(), "CN=Test CA",
 				caKeys.getPrivate(), false, "carl@example.org");
@@ -45,6 +50,17 @@
 		// lookup by name succeeds while the signature check fails.
 		forged = TestIdentity.certificate("CN=Mallory", TestIdentity.keyPair().getPublic(), "CN=Test CA",
 				TestIdentity.keyPair().getPrivate(), false, null);
+		// The intermediate is signed by the CA, and Paula by the intermediate, so her certificate
+		// only reaches the CA through it.
+		KeyPair intermediateKeys = TestIdentity.keyPair();
+		intermediate = TestIdentity.certificate("CN=Test Intermediate CA", intermediateKeys.getPublic(), "CN=Test CA",
+				caKeys.getPrivate(), true, null);
+		paula = TestIdentity.certificate("CN=Paula", TestIdentity.keyPair().getPublic(), "CN=Test Intermediate CA",
+				intermediateKeys.getPrivate(), false, "paula@example.org");
+		// Oscar's issuer name is the intermediate's, but the signature comes from the CA's key, so a
+		// chain through the intermediate breaks at its first link.
+		misissued = TestIdentity.certificate("CN=Oscar", TestIdentity.keyPair().getPublic(), "CN=Test Intermediate CA",
+				caKeys.getPrivate(), false, null);
 		eve = new TestIdentity("Eve");
 	}
 
@@ -53,6 +69,14 @@
 	 */
 	static X509Certificate[] chain(X509Certificate leaf) {
 		return new X509Certificate[] { leaf, ca };
+	}
+
+	/**
+	 * The leaf comes first, then the intermediate that issued it, then the CA that issued the
+	 * intermediate.
+	 */
+	static X509Certificate[] intermediateChain(X509Certificate leaf) {
+		return new X509Certificate[] { leaf, intermediate, ca };
 	}
 
 	@Test
@@ -104,6 +128,28 @@
 	}
 
 	@Test
+	void chainIsFollowedThroughAnIntermediateCa() throws Exception {
+		TrustVerifier verifier = new TrustVerifier();
+		assertFalse(verifier.verifyChain(intermediateChain(paula)));
+		verifier.addTrustedCertificate(eve.cert);
+		assertFalse(verifier.verifyChain(intermediateChain(paula)));
+		verifier.addTrustedCertificate(ca);
+		// Each link is signed by the certificate after it, and the last one is trusted.
+		assertTrue(verifier.verifyChain(intermediateChain(paula)));
+		// Oscar's certificate was not signed by the intermediate it names.
+		assertFalse(verifier.verifyChain(intermediateChain(misissued)));
+		// Leaving the intermediate out breaks the chain: the CA did not sign Paula, so trusting
+		// the CA is not enough.
+		assertFalse(verifier.verifyChain(chain(paula)));
+		// The intermediate's issuer is the trusted CA, but Paula's issuer is looked up under the
+		// intermediate's name, and nothing is stored there.
+		assertSame(ca, verifier.getTrustedIssuerCert(intermediate));
+		assertNull(verifier.getTrustedIssuerCert(paula));
+		// The two-link chain stays trusted alongside the longer one.
+		assertTrue(verifier.verifyChain(chain(carl)));
+	}
+
+	@Test
 	void addressMatchesSubjectAltNameOrSubjectEmailAddress() throws Exception {
 		TrustVerifier verifier = new TrustVerifier();
 		assertTrue(verifier.checkEMail("carl@example.org", carl));
@@ -113,5 +159,10 @@
 		// The CA certificate has neither a SubjectAltName nor an e-mail attribute, so no address
 		// matches it.
 		assertFalse(verifier.checkEMail("carl@example.org", ca));
+		// Paula's address is a SubjectAltName like Carl's; the intermediate, like the CA, carries
+		// no address.
+		assertTrue(verifier.checkEMail("paula@example.org", paula));
+		assertFalse(verifier.checkEMail("carl@example.org", paula));
+		assertFalse(verifier.checkEMail("paula@example.org", intermediate));
 	}
 }
